The code that places outgoing calls in CallManager repeats itself. The sequence that announces a cellular call, checks CALL_PHONE and starts the dial exists once for a stored number and again in placeCall2, so a fix to one copy can easily miss the other. The emergency branch spells out the same launch twice, a leftover network check does nothing with its result, and isLocalNumber takes several lines to return a boolean. Each of these should be stated once, in its simplest form. Calls must behave exactly as they do now, including when the pending action is cleared.

The cellular dial is written out twice. dialPendingNumber sends the AUTO_POPUP_UI broadcast, checks CALL_PHONE, and starts an ACTION_CALL intent for pendingNumber. The permission-granted branch of placeCall2 does the same three things for its number parameter. The order matters, because the broadcast goes out even when the check then stops the dial, and only the comment on dialPendingNumber says so. Anyone changing the broadcast or the way the tel URI is built has to know about both copies.

The two copies differ in one respect: placeCall2 calls clearPendingAction after startActivity, while dialPendingNumber does not. When CALL_PHONE is missing, placeCall2 returns before it reaches that clear. A shared method therefore has to tell its caller whether the call was started. I give it a boolean result, and placeCall2 clears only on true. dialPendingNumber ignores the result and keeps its void signature and its early return on a null number.

I could have placeCall2 call dialPendingNumber directly, since pendingNumber is set to number just above that branch. I prefer not to. It would make an immediate dial depend on the shared field, it would hide whether the dial went ahead, and changing the public method to return a boolean would widen its contract for one internal caller. A private method that takes the number as an argument keeps the deferred path and the direct path apart. The comments about broadcast order and URI escaping move there, next to the code they describe.

The emergency branch looks like a third copy, but it is not one. It sends no broadcast, it sets FLAG_ACTIVITY_NEW_TASK, and without permission it falls back to ACTION_DIAL instead of giving up. Sending it through the shared method would change all of that. The only thing that varies inside the branch is the intent action, so I choose the action from isPhoneGranted and leave a single intent, a single setFlags and a single startActivity. The comment above it stays accurate.

Between the assignment of pendingNumber and the permission check there is a condition that reads CallSetup again and, when the value is not "direct" and activeNetwork is non-null, calls activeNetwork.isConnected() and discards the answer. No variable is set and no path is chosen, so it only suggests a decision that is never made. It can go without replacement. In the same spirit, isLocalNumber turns the boolean from isEmergencyNumber into an if that returns true or false, and returning the value directly says the same thing.

Take placeCall2 reaching the cellular branch with "5550100" and phone permission granted. Today it broadcasts, passes the CALL_PHONE check, starts ACTION_CALL for that number and clears the pending action. Afterwards the shared method does the first three, returns true, and the clear follows. If isPhoneGranted says yes but the CALL_PHONE check fails, today the broadcast goes out and the method returns with the pending action untouched. Afterwards the shared method returns false, the clear is skipped, and nothing else happens in that branch. For an emergency number such as "911", the intent is ACTION_CALL with permission and ACTION_DIAL without it, both before and after.

Callers should not notice any of this. The fragments and adapters that start calls go through placeCall2, whose signature stays put, and isLocalNumber and dialPendingNumber remain public with the same types. The branch that queues INIT_CALL for an activity without permission is left alone, as is the assignment of pendingNumber that comes before it.

A test should pin down the parts that are easiest to break. With CALL_PHONE denied, the broadcast is still sent, no activity starts, and a previously queued action survives placeCall2. With it granted, exactly one broadcast and one ACTION_CALL intent go out and the queue is empty afterwards. dialPendingNumber with no stored number sends nothing at all. For emergency numbers, the test should check the action in both permission states, the new-task flag, and the absence of the broadcast.

@@ -129,25 +129,33 @@
     }
 
     /**
-     * Sends the AUTO_POPUP_UI broadcast before the CALL_PHONE check, so the broadcast goes out
-     * even when the dial is then skipped.
+     * Dials the stored number, if there is one.
      */
     public void dialPendingNumber(Context context) {
         if (pendingNumber == null) {
             return;
         }
 
+        dialNumber(context, pendingNumber);
+    }
+
+    /**
+     * Sends the AUTO_POPUP_UI broadcast before the CALL_PHONE check, so the broadcast goes out
+     * even when the dial is then skipped. Returns true only when the call was started.
+     */
+    private boolean dialNumber(Context context, String number) {
         context.sendBroadcast(new Intent("AUTO_POPUP_UI"));
 
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
 
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as #
         // are escaped instead of starting a fragment.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", pendingNumber, null));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         context.startActivity(callIntent);
+        return true;
     }
 
     /**
@@ -155,13 +163,7 @@
      * number goes through the VoIP, cellular or callback routing in placeCall2.
      */
     public boolean isLocalNumber(String number) {
-        PreferenceStore prefs = PreferenceStore.getInstance();
-
-        if (prefs.isEmergencyNumber(number)) {
-            return true;
-        }
-
-        return false;
+        return PreferenceStore.getInstance().isEmergencyNumber(number);
     }
 
     /**
@@ -222,14 +224,9 @@
             // With permission, ACTION_CALL starts the call at once; without it, ACTION_DIAL only
             // fills in the dialer, which needs no permission. NEW_TASK is set because the context
             // may not be an activity.
-            if (PermissionsHandler.getInstance().isPhoneGranted(context)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            String action = PermissionsHandler.getInstance().isPhoneGranted(context)
+                    ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
@@ -250,25 +247,13 @@
             // Kept so that an INIT_CALL replay can dial the same number through dialPendingNumber.
             pendingNumber = number;
 
-            if (!PreferenceStore.getInstance().getString(PreferenceStore.PreferenceKey.CallSetup, "direct").equals("direct")
-                    && activeNetwork != null) {
-                activeNetwork.isConnected();
-            }
-
             // With permission it broadcasts, dials and clears the queue. Without it, and only from
             // an activity context, it queues INIT_CALL and requests permission. From a
             // non-activity context, nothing is dialed or queued.
             if (PermissionsHandler.getInstance().isPhoneGranted(context)) {
-                context.sendBroadcast(new Intent("AUTO_POPUP_UI"));
-
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
+                if (dialNumber(context, number)) {
+                    clearPendingAction();
                 }
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-                context.startActivity(callIntent);
-                clearPendingAction();
             } else if (context instanceof AppCompatActivity) {
                 PermissionsHandler.getInstance().savePermissionAsked(context, PermissionsHandler.PermissionType.Phone, false);
                 setPendingAction(PendingAction.INIT_CALL);
